Posting an event only reaches handlers registered for the event's own class or one of its superclasses. A handler whose parameter is an interface the event implements never runs. If that is the event's only handler, the event is even reported as unhandled and wrapped as a dead event.

Events should also reach handlers for every interface the event implements, including inherited and super-interfaces. Delivery order should be predictable: most specific type first, and handlers for Object last, after everything more specific. Interface-typed handlers are a natural way to listen to a family of events.

Today `post` asks `getSupertypes` for the event's types and enqueues every subscriber registered under each of them. `computeSupertypes` builds that set by walking `getSuperclass()` until it returns null. So the set always holds the concrete class, its superclasses, and finally `Object`. The comment in `post` already says it plainly: interfaces are not included, so handlers for an interface type never match.

Registration does not share this limit. `register` stores whatever parameter class the subscriber finder reports, and that is probably an interface whenever a handler method declares one. Such handlers sit in `handlers` under the interface key, but no posted object's type set ever contains that key. They are unreachable. The problem therefore lies entirely in how supertypes are computed, and the fix belongs there, not in `register` or the handler map.

The second weakness is ordering. `computeSupertypes` collects into a `HashSet`, so `post` iterates the types in hash order. Subscribers are enqueued in that order, and `dispatchQueue` drains the per-thread queue first in, first out. So the order in which a concrete-class handler and an `Object` handler run is effectively arbitrary. Adding interfaces makes this worse, because more types would be shuffled by hash order. I want a fixed order: the concrete class, then each superclass up the chain, then the interfaces, and `Object` last. A handler registered for `Object` then acts as a catch-all that sees the event after every more specific handler.

For the interfaces I do a breadth-first walk. I seed it with the interfaces declared directly on each class in the chain, in chain order: the concrete class's own interfaces first, then its parent's, and so on. Then I follow each interface's own `getInterfaces()`. An interface can be reached along several paths, for example when two classes in the chain both declare it, or a sub-interface repeats a parent. So each interface is listed only at its first appearance. Checking the return value of `add` on a `LinkedHashSet` gives both the de-duplication and the stable order. It also keeps the walk finite, although interface hierarchies cannot be cyclic anyway.

I considered the simplest possible change. That would be adding `getInterfaces()` of each visited node to the existing queue in `computeSupertypes`, and it would make interface handlers fire. But it interleaves interfaces with superclasses, so a superclass's handlers could run after an interface declared lower in the hierarchy. It also keeps the hash ordering. Separating the class chain from the interface walk costs a small helper and makes the order easy to state and to test.

`Object` needs special handling because it ends the superclass chain. I collect the chain into a `LinkedList` and drop the last element if it is `Object.class`. After the interfaces are added, I append `Object` back at the end. For an event whose class is `Object` itself, the chain becomes empty after that removal. No interfaces are found, and `Object` is added back, so the result is just `[Object]`, as before. `object.getClass()` never returns an interface or a primitive, so the chain always ends at `Object` in practice. The `hasObject` check only guards the logic in case that assumption is ever broken.

Take an event of class `Foo` where `Foo extends Bar implements Runnable` and `Bar implements Serializable`. Today `getSupertypes(Foo.class)` yields `{Foo, Bar, Object}` in hash order. A subscriber whose method takes a `Runnable` is never enqueued. If that is the only subscriber, `dispatched` stays false and `post` wraps the event in a `DeadEventWrapper` and posts it again. With the new computation the set iterates as `Foo, Bar, Runnable, Serializable, Object`. The `Runnable` handler runs after any `Foo` or `Bar` handlers, and no dead event is produced. `Runnable` comes before `Serializable` because it is declared on `Foo`, which is nearer the concrete class.

Consider also an event of type `ArrayList`. Its chain is `ArrayList, AbstractList, AbstractCollection, Object`. The interfaces come from those classes in that order, starting with `List, RandomAccess, Cloneable, Serializable` from `ArrayList`. `List` then brings in `Collection` and, through it, `Iterable`. `AbstractList` re-declares `List`, which is skipped because it is already present. `Object` comes last. Every type appears once, so a subscriber is enqueued once per type key it is registered under. Since a subscriber method has a single parameter type, it is probably stored under only one key, and de-duplicating types is therefore enough to avoid double delivery.

One behaviour change that callers could notice: events whose only subscribers are interface handlers now count as dispatched, so they no longer produce a `DeadEventWrapper`. That follows directly from the task and is what anyone registering such a handler expects. The `instanceof DeadEventWrapper` guard in `post` is unaffected. If the wrapper class implements interfaces with handlers, those handlers will now see wrappers too. That is consistent with the general rule, and I do not special-case it.

Caching stays as it is. `getSupertypes` still stores the computed set in `supertypeCache` keyed by class, so the deeper walk happens once per event class. Concurrent first posts may both compute and `put`. The results are equal, so whichever wins is fine, as it is today. The cached set is a `LinkedHashSet` now, and `post` only iterates it. The insertion order is what `post` relies on, so nothing may copy it into an unordered set. The helper's `Throwable` handling follows the file's style. `computeSupertypes` keeps its catch that turns any failure into null, and the helper runs inside that try.

Some comments become false and have to be mended. The note in `post` about interfaces never matching must now describe the full type set and the delivery order. The `post` javadoc sentence about superclasses must mention interfaces. So must the `getSupertypes` javadoc. The field comment on `supertypeCache`, written in Chinese, says it caches the event type and all its parent classes. I extend it, in the same language, to say that it also holds interfaces and is kept in dispatch order. I also add a short paragraph to the class javadoc stating the delivery order, since subscribers can now rely on it. `HashSet` is no longer used once the computation switches to `LinkedHashSet`, so the import changes accordingly.

What stays untouched: `register`, `unregister`, the per-thread queue and dispatching flag, `enqueue`, `dispatchQueue` and `invokeHandler`. The thread-local helper classes still receive `this` through the same constructors. Nested posts from inside handlers still queue behind the current event rather than nesting.

A test should pin down the observable parts. First, a handler registered for an interface receives an event of an implementing class, including when the interface is only implemented by a superclass or is a super-interface. Second, such an event no longer reaches a dead-event handler. Third, with handlers registered for the concrete class, a superclass, an interface and `Object`, the handlers are invoked in exactly that order. Fourth, an interface reachable along two paths, such as `ArrayList` reaching `List` directly and again via `AbstractList`, results in a single invocation of its handler. Fifth, an event posted as a plain `new Object()` still reaches only `Object` handlers.

@@ -1,7 +1,7 @@
 package com.tendcloud.tenddata.game;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,6 +14,10 @@
 /**
  * Dispatches events to listeners, and provides ways for listeners to register
  * themselves.
+ * <p>
+ * An event reaches handlers registered for its class, each of its superclasses and every
+ * interface it implements. Handlers run in that order: the class first, then superclasses up
+ * the chain, then interfaces (nearest first), and handlers for Object last.
  */
 public final class EventBus {
 
@@ -34,7 +38,7 @@
     private final ThreadLocal queues = new EventQueueThreadLocal(this);
     private final ThreadLocal dispatching = new DispatchingFlagThreadLocal(this);
 
-    //事件类型及其所有父类的缓存
+    //事件类型及其所有父类和接口的缓存, 按分发顺序排列
     private final Map supertypeCache = new ConcurrentHashMap();
 
     // ===========================================================
@@ -129,14 +133,15 @@
      * type. If no handlers have been registered, the object will be wrapped with a DeadEventWrapper instance and reposted.
      * Each handler that has been previously registered with a class
      * type parameter which matches the object's type or any of its
-     * superclasses will have the method invoked, and be passed the object.
+     * superclasses or implemented interfaces will have the method invoked, and be passed the object.
      * @param object the event to post to all registered handlers.
      */
     public void post(Object object) {
         if (object == null) return;
         try {
-            // Includes the class itself and every superclass but not interfaces, so handlers for
-            // an interface type never match.
+            // Includes the class itself, every superclass and every implemented interface. The set
+            // is ordered, so subscribers are enqueued (and later run) most specific type first and
+            // Object last.
             Set objectSupertypes = getSupertypes(object.getClass());
             boolean dispatched = false;
 
@@ -235,8 +240,8 @@
     }
 
     /**
-     * Determines the class and superclasses of the given class. If they have previously been determined,
-     * they are taken from the Map and returned.
+     * Determines the class, superclasses and implemented interfaces of the given class, in dispatch
+     * order. If they have previously been determined, they are taken from the Map and returned.
      */
     Set getSupertypes(Class concreteClass) {
         Set concreteClasses;
@@ -253,31 +258,67 @@
     }
 
     /**
-     * Breadth-first walk up the superclass chain; Object ends it because its getSuperclass is
-     * null.
+     * Collects the class, its superclasses and every interface they implement, in the order
+     * handlers are called: the class itself, then each superclass up the chain, then the
+     * interfaces, and Object last so its handlers see an event after every more specific one.
      */
     private Set computeSupertypes(Class concreteClass) {
         Set concreteClasses;
         try {
-
-            LinkedList queue = new LinkedList();
-            concreteClasses = new HashSet();
-
-            queue.add(concreteClass);
-
-            while (!queue.isEmpty()) {
-                Class conCreteClass = (Class) queue.remove(0);
-                concreteClasses.add(conCreteClass);
-
-                Class parent = conCreteClass.getSuperclass();
-                if (parent != null) {
-                    queue.add(parent);
-                }
+            concreteClasses = new LinkedHashSet();
+
+            // The superclass chain ends at Object because its getSuperclass is null.
+            LinkedList classChain = new LinkedList();
+            Class current = concreteClass;
+            while (current != null) {
+                classChain.add(current);
+                current = current.getSuperclass();
+            }
+
+            // Object is held back so that it is placed after the interfaces.
+            boolean hasObject = !classChain.isEmpty() && classChain.getLast() == Object.class;
+            if (hasObject) {
+                classChain.removeLast();
+            }
+            concreteClasses.addAll(classChain);
+
+            concreteClasses.addAll(computeInterfaces(classChain));
+
+            if (hasObject) {
+                concreteClasses.add(Object.class);
             }
         } catch (Throwable t) {
             concreteClasses = null;
         }
         return concreteClasses;
+    }
+
+    /**
+     * Breadth-first walk over the interfaces declared by the given classes, in chain order, and
+     * their super-interfaces. Each interface is listed once, where it is first reached.
+     */
+    private Set computeInterfaces(LinkedList classChain) {
+        Set interfaces = new LinkedHashSet();
+        LinkedList queue = new LinkedList();
+
+        for (Iterator iterator = classChain.iterator(); iterator.hasNext(); ) {
+            Class[] declared = ((Class) iterator.next()).getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                queue.add(declared[i]);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class anInterface = (Class) queue.remove(0);
+            // Already reached along another path; its super-interfaces are queued already.
+            if (!interfaces.add(anInterface)) continue;
+
+            Class[] parents = anInterface.getInterfaces();
+            for (int i = 0; i < parents.length; i++) {
+                queue.add(parents[i]);
+            }
+        }
+        return interfaces;
     }
 
     // ===========================================================
